The failed-load test stops once the retry brings back three sections. Nothing checks that the retried tab is usable: its slider banners, its empty section and its shows' taps could all be broken without the test noticing. A successful retry should be checked like a first load.

Today aFailedLoadOffersARetry stops the server and opens the tab, which fails with a connect error. It then resumes the server, clicks retry_loading and waits until contraintLayout is visible. After that it asserts only that tvShowRecyclerView's adapter holds 3 items. That count shows the section list came back, but a retry path could refill the sections and still leave the slider empty, skip the no_data_text of the empty section, or bind rows whose taps start nothing. aGuestBrowsesTheSectionsAndEachKindOfShowOpensItsScreen checks all of these after a first load, so the retry test is the weaker of the two.

I want the retried tab to pass the same checks as a first load. A separate test would need the same stop/resume dance. Reusing what the first test asserts, inside the retry test, keeps it in one place. The data is already known from the other tests. The slider has 3 banners. Section 2 has no shows, so its no_data_text is VISIBLE. In section 0, position 0 is the channel "UCHasyangDabali" and position 1 is the playlist "PLMeriBassai". tapShow reads from host, which openTab set before the failure, and nothing else in this test starts an activity. So each getNextStartedActivity returns exactly the intent of its own tap.

For example, suppose the retry rebuilt the section adapter but never refilled the slider. Today the test passes with a section count of 3. With the new lines it fails, because tab.slider's count is not 3. Now suppose the rows bound after the retry had no click handling. tapShow(tab, 0, 0) would return null, and the new test would fail on getComponent instead of passing.

I leave out the video tap. Building SingleVideoPlayActivity is already covered in the first test and adds nothing about the retry. I also don't assert the state of retry_loading after success, because I'm not certain whether it becomes GONE or INVISIBLE. The comment above the retry and the file's header comment both describe what the last test checks, so I update both.

@@ -3,7 +3,8 @@
  * session stored before each test. openTab opens the hub on that section and waits for the load to
  * end. tapShow then lays out one section's row and one show in it, taps it, and returns the screen
  * the tap started. The tests check counts, extras and visibility against the server's answers. The
- * last test stops the server for the first load and resumes it before the retry.
+ * last test stops the server for the first load, resumes it before the retry, and checks that the
+ * retried tab holds the same banners, sections and tappable shows as a first load.
  */
 package com.caltelix.movienmasti.tvshows;
 
@@ -194,5 +195,16 @@
     tab.retry_loading.performClick();
     TestBackend.await(() -> tab.contraintLayout.getVisibility() == View.VISIBLE);
     assertEquals(3, tab.tvShowRecyclerView.getAdapter().getItemCount());
+
+    // The retried load is as complete as a first one: the three slider banners, the empty third
+    // section, and shows that still open their screens with their ids.
+    assertEquals(3, tab.slider.getAdapter().getCount());
+    assertEquals(View.VISIBLE, item(tab.tvShowRecyclerView, 2).findViewById(R.id.no_data_text).getVisibility());
+    Intent channel = tapShow(tab, 0, 0);
+    assertEquals(YoutubeChannelActivity.class.getName(), channel.getComponent().getClassName());
+    assertEquals("UCHasyangDabali", channel.getStringExtra("channelID"));
+    Intent playlist = tapShow(tab, 0, 1);
+    assertEquals(PlaylistPlayerActivity.class.getName(), playlist.getComponent().getClassName());
+    assertEquals("PLMeriBassai", playlist.getStringExtra("playlistId"));
   }
 }
